The drug rows tell people the compatibility result only through a coloured icon. Someone using a screen reader hears the drug title and nothing else, so the one thing the row exists to show is lost. The two images have no spoken meaning, and the chevron is just decoration.

Each row should be announced as a single item: the title followed by a plain word for the result, such as "Compatible", "Incompatible", "Uncertain", "Caution" or "Not tested". Unknown or missing codes already show the caution icon. They should be announced as "Caution" too, so speech always matches the picture.

Today a row has three children: a name view that shows the title, an indicator ImageView whose drawable comes from imageMap, and a chevron ImageView. setInfo writes the title, looks up the one-letter code from getResultImage in imageMap, and uses caution_ic when the lookup returns null. It also switches the chevron between white_chevron for "N" and blue_chevron_right for everything else. None of these children has a content description, and the row has none either.

The result is an accessibility gap that sits right at the centre of this view's job. When a list row carries no description of its own, a screen reader probably builds its announcement from the text of the row's children. Here that is just the title. The indicator has no content description, so it adds nothing. A user who cannot see the icon gets a list of drug names with no way to tell a compatible one from an incompatible one. For a compatibility list that leaves the feature useless to them.

My plan is to give each result code a spoken label next to its icon and to announce the whole row as one item, title first and label second. The icons themselves become unimportant for accessibility, so touch exploration settles on the row and the user never hears an unlabelled image. The chevron is purely a hint that the row leads somewhere, so it gets the same treatment.

The labels come from a second map filled in initImageMap, right beside the drawable entries, so every code that has an icon also has a label. The comment on imageMap says each view fills its own map in initImageMap before anything reads it. That stays true; the method now simply fills both maps. I am keeping the per-view maps as they are rather than restructuring them. How the maps are stored is not the problem here, and changing it would widen the work for no gain to the user. The labels follow the icons they stand for: comp_ic is "Compatible", incomp_ic is "Incompatible", uncert_ic is "Uncertain", caution_ic is "Caution", and nottested_ic is "Not tested".

The fallback needs care. setInfo sends any code missing from imageMap, including null, to caution_ic. The spoken label has to fall back the same way, or a row would show the caution icon while saying something different. I am adding a FALLBACK_DESCRIPTION of "Caution" and two small helpers, getResultIcon and getResultDescription, that each do one lookup with the null check. That also tidies the current indicator line, which calls imageMap.get twice in a single ternary. getResultIcon unboxes the Integer only after checking it for null, exactly as the existing line does, so the drawable chosen for every code stays the same.

Another option would be to set a content description on the indicator ImageView alone and leave the row as it is. A screen reader would then probably read the title and the icon label as two separate stops, or only one of them, depending on how it walks the list. One description on the row is simpler and more predictable: one focus, one sentence. It also fits how the adapter uses this class. It either reuses a convertView that is already a SingleDrugView or creates a new one, and either way it calls setInfo. Setting the description there means a recycled row always carries the description of its current row. This is the same reason the chevron is already set on both branches.

The text is built from nameView.getText() after setText, not from getTitle directly. setText accepts whatever getTitle returns, and getText always gives back a CharSequence, so the helper never has to care about the title's exact type. When the title is null, TextView stores an empty string. In that case the helper returns only the label, so the row is never read as ", Compatible" with a bare leading comma. getResultImage is probably a String, since it is already used as a key into a Map keyed by String and compared with "N".equals. The helpers take it as a String on that basis.

Here are three concrete cases. A row with title "Abc" and code "C" today shows comp_ic and the blue chevron, and is probably announced as "Abc". With the new lines it shows the same icon and chevron, and its content description is "Abc, Compatible". A row with title "Abc" and code "X" today shows caution_ic, because "X" is not in imageMap. With the new lines it still shows caution_ic, and its description is "Abc, Caution". A row with code "N" keeps nottested_ic and white_chevron and is announced as "… , Not tested".

For marking the icons unimportant I am using ViewCompat.setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO. The file already relies on androidx.core through ResourcesCompat, so ViewCompat comes from a library that is already in use. It also behaves safely across platform levels. That means one new import. Both calls go in the constructor, once per view. Recycling the view does not change them, and they do not depend on the row.

Nothing visible changes. The same drawables are chosen for every code, the chevron logic stays exactly as it is, and the title text and typeface handling are untouched. The only difference a caller or user would notice is the new content description on the row and the two icons being skipped by accessibility services. The adapter's calls keep compiling and behaving as they do now, because the constructor signature and setInfo's signature are the same.

The labels are plain English strings held in the view, next to the icon map that already lives here. There is no string resource for them yet, and keeping them with the icon table means the code-to-meaning mapping stays in one place. I am also updating the comment inside setInfo about the fallback, because it now has to mention the spoken label as well as the icon.

A test should create the view and call setInfo with codes "C", "I", "U", "V" and "N", then assert that getContentDescription equals the title, a comma and space, and the matching label. It should also cover an unknown code such as "X" and a null code, which must both give "Caution". It should cover an empty title, which must give the label alone. Finally, it should rebind one view from a "C" row to an "N" row and check that the description follows the new row. The helpers are package-private, so getResultIcon and buildContentDescription can also be tested directly without inflating anything.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 
 import com.selririx.compatibility.R;
 import com.torleno.commonandroid.util.DeviceUtil;
@@ -45,6 +46,13 @@
 	 * anything reads it.
 	 */
 	private Map<String, Integer> imageMap = new HashMap<String, Integer>();
+	/**
+	 * Maps each result code to the words a screen reader speaks for its icon. Filled alongside
+	 * imageMap so every code that has an icon also has a label.
+	 */
+	private Map<String, String> descriptionMap = new HashMap<String, String>();
+	/** Spoken for any code missing from descriptionMap, matching the caution icon shown for it. */
+	final static String FALLBACK_DESCRIPTION = "Caution";
 	Typeface typeface;
 	
 	private void initImageMap()
@@ -54,6 +62,12 @@
 		imageMap.put("U", R.drawable.uncert_ic);
 		imageMap.put("V", R.drawable.caution_ic);
 		imageMap.put("N", R.drawable.nottested_ic);
+
+		descriptionMap.put("C", "Compatible");
+		descriptionMap.put("I", "Incompatible");
+		descriptionMap.put("U", "Uncertain");
+		descriptionMap.put("V", "Caution");
+		descriptionMap.put("N", "Not tested");
 	}
 	public SingleDrugView(Context context)
 	{
@@ -75,6 +89,9 @@
 		chevronLayoutParams.addRule(ALIGN_PARENT_RIGHT);
 		chevronLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		chevronView.setImageResource(R.drawable.blue_chevron_right);
+		// The chevron is decoration only; the row itself is what a screen reader announces.
+		ViewCompat.setImportantForAccessibility(chevronView,
+				ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		addView(chevronView, chevronLayoutParams);
 
 		LayoutParams indicatorLayoutParams = new LayoutParams(
@@ -84,6 +101,9 @@
 						ICON_SIZE_DIP));
 		indicatorView = new ImageView(context);
 		indicatorView.setId(VIEW_ID_INDICATOR);
+		// The result is spoken as part of the row's description, so the icon is skipped on its own.
+		ViewCompat.setImportantForAccessibility(indicatorView,
+				ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		indicatorLayoutParams.setMargins(10, 10, 10, 10);
 		// The chevron is pinned right first so the indicator can sit left of it by id. The name
 		// then spans from the parent's left edge up to the indicator.
@@ -114,9 +134,14 @@
 		this.drugInfo = drugInfo;
 		nameView.setText(drugInfo.getTitle());
 		nameView.setTypeface(typeface);
-		// A code missing from the map, including null, falls back to the caution icon; for example
-		// "X" shows caution_ic.
-		indicatorView.setImageResource(imageMap.get(drugInfo.getResultImage()) == null ? R.drawable.caution_ic : imageMap.get(drugInfo.getResultImage()));
+		// A code missing from the map, including null, falls back to the caution icon and the
+		// caution label; for example "X" shows caution_ic and is read as "Caution".
+		indicatorView.setImageResource(getResultIcon(drugInfo.getResultImage()));
+		// The row is announced as one item, title first and result second, so a screen reader
+		// user hears what the icon shows. Set on every bind so a recycled view never keeps the
+		// description of its previous row.
+		setContentDescription(buildContentDescription(nameView.getText(),
+				drugInfo.getResultImage()));
 		// Both branches set the chevron, so a recycled view never keeps the image from its
 		// previous row.
 		if("N".equals(drugInfo.getResultImage()))
@@ -128,4 +153,36 @@
 			chevronView.setImageResource(R.drawable.blue_chevron_right);
 		}
 	}
+
+	/**
+	 * Returns the drawable for a result code, or the caution icon for a code missing from the map.
+	 */
+	int getResultIcon(String resultCode)
+	{
+		Integer icon = imageMap.get(resultCode);
+		return icon == null ? R.drawable.caution_ic : icon;
+	}
+
+	/**
+	 * Returns the spoken label for a result code, falling back the same way getResultIcon does.
+	 */
+	String getResultDescription(String resultCode)
+	{
+		String description = descriptionMap.get(resultCode);
+		return description == null ? FALLBACK_DESCRIPTION : description;
+	}
+
+	/**
+	 * Joins the title and the result label, for example "Abc, Compatible". An empty title leaves
+	 * just the label so the row is never announced with a bare leading comma.
+	 */
+	CharSequence buildContentDescription(CharSequence title, String resultCode)
+	{
+		String description = getResultDescription(resultCode);
+		if(title == null || title.length() == 0)
+		{
+			return description;
+		}
+		return title + ", " + description;
+	}
 }
